The learn record bean keeps TotalStudy and TodayStudy as the raw strings from the response, so every screen that wants to add, compare or chart these figures has to parse them itself. That means repeated handling of nulls, blanks and malformed values, which will drift apart between places. The bean should also offer both study figures as numbers. A missing or unusable value should give zero, and callers should be able to tell a real zero from a missing one. The JSON shape and the existing string getters must stay exactly as they are.

DataBean holds TotalStudy and TodayStudy as plain String fields, with matching String getters and setters. The field comment already says so: arithmetic needs parsing first. Nothing in the class does that parsing, so each caller that wants to add today's study to something or show a progress bar must do it on its own. It must also decide what to do with a null when the key is absent, an empty string, stray whitespace, or text that is not a number. That spread-out parsing is the real gap, and it belongs in the class that owns the field.

I could change the field types to double and let Gson convert them. That would break the public getters and setters, which other code may rely on. It would also make Gson throw on any value it cannot coerce, so one odd string would fail the whole response. The strings stay, and the getters keep returning exactly what they return today.

So I add read-only numeric views alongside the strings. For each figure there are two methods. getTotalStudyValue and getTodayStudyValue return a double, falling back to 0 when the string cannot be read. hasNumericTotalStudy and hasNumericTodayStudy report whether the string really parsed. Returning a primitive suits the common case of summing or displaying. The boolean companion covers the case where a missing figure should read "no data" rather than "0".

Returning a boxed Double with null for failure was the other option. It pushes a null check onto every caller again, which is the awkwardness I am trying to remove. I keep the boxed form only inside one private static helper, parseStudy. All four public methods share that helper, so the value getter and the has-check can never disagree about what counts as numeric.

parseStudy returns null for a null input, and for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. NumberFormatException turns into null. Double.parseDouble also accepts the words NaN and Infinity, and either would poison any sum it reaches, so I reject non-finite results as well. Everything else comes back as the parsed value.

Take TotalStudy set to "12.5" and TodayStudy set to " 3 ". Today getTotalStudy gives "12.5" and getTodayStudy gives " 3 ", and a caller adding them has to write its own trimming parse. With the new methods, getTotalStudyValue gives 12.5 and getTodayStudyValue gives 3.0, because the helper trims first. Both has-checks return true. The string getters still return "12.5" and " 3 " unchanged.

Now take a response where TodayStudy is absent and TotalStudy is "abc". getTodayStudy is null and getTotalStudy is "abc", exactly as now. The new getTodayStudyValue and getTotalStudyValue both return 0. hasNumericTodayStudy and hasNumericTotalStudy both return false, so a screen can show a placeholder instead of a misleading zero. A TotalStudy of "NaN" behaves the same way: value 0, has-check false.

Gson matters here too. It maps fields, not methods, so new methods do not change what is read from or written to JSON. The helper is static and the new members are methods only, with no new instance fields. The capitalized names still line up with their keys, and serializing a bean back out gives the same keys and string values as before. I say this in the header comment, because a reader checking the field-to-key rule there should know the helpers do not touch it.

The field comment on TotalStudy and TodayStudy now says arithmetic needs parsing first, and that becomes misleading once the bean parses for you. I rewrite it to say the raw strings are kept so they round-trip unchanged, and to point at the two value getters. The ExamTimes comment and ExamTimesBean are about a different concern, so I leave them alone.

Placement follows the file's layout. Each figure's numeric pair goes right after that figure's setter, so everything about TotalStudy sits together, and the same holds for TodayStudy. The shared helper goes just before getExamTimes, after both figures and before the list accessors. The new code uses the file's style: four-space indentation, Javadoc blocks, capitalized field names referenced directly. It needs no imports, since Double, String and NumberFormatException all come from java.lang.

One edge is deliberate. Double.parseDouble accepts forms such as "1e2" or a trailing "d". I do not try to narrow that, because those strings really are decimal numbers and rejecting them would be arbitrary. Locale formats such as "12,5" fail to parse and count as non-numeric. That is safer than guessing at a decimal separator the server probably never sends. I also make no guess about the unit. The numbers come back exactly as the strings state them, and no conversion is applied.

A test should pin down four things. Plain and whitespace-padded numbers parse to their values, with the has-check true. Null, empty, blank and non-numeric strings give 0 with the has-check false. NaN and Infinity are treated as non-numeric. Finally, a Gson round trip of a populated bean leaves the JSON identical, which proves the helpers add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Holds a JSON result whose Data carries TotalStudy and TodayStudy as strings, plus an ExamTimes
  * list of entries. Each entry has a Title, an Expiration string and an IntervalDays count. No
  * field has @SerializedName, so under Gson's default naming each name must match its capitalized
- * JSON key exactly, and missing keys leave nulls and zeros.
+ * JSON key exactly, and missing keys leave nulls and zeros. DataBean can also read the two study
+ * strings as numbers; those helpers are methods only and add no fields, so the JSON shape is the
+ * same either way.
  */
 package com.belraren.bean.gsonbean;
 
@@ -59,8 +61,9 @@
     public static class DataBean {
 
         /**
-         * Both study totals are kept as the raw strings from the JSON, so any arithmetic needs
-         * parsing first.
+         * Both study totals are kept as the raw strings from the JSON, so they serialize back
+         * unchanged. For arithmetic use getTotalStudyValue and getTodayStudyValue, which parse
+         * them into doubles.
          */
         private String TotalStudy;
         private String TodayStudy;
@@ -78,12 +81,69 @@
             this.TotalStudy = TotalStudy;
         }
 
+        /**
+         * TotalStudy parsed as a decimal number. Surrounding whitespace is ignored; a null,
+         * blank, non-numeric or non-finite value gives 0, so use hasNumericTotalStudy to tell a
+         * real zero from a missing figure.
+         */
+        public double getTotalStudyValue() {
+            Double value = parseStudy(TotalStudy);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether TotalStudy holds a value that getTotalStudyValue can parse.
+         */
+        public boolean hasNumericTotalStudy() {
+            return parseStudy(TotalStudy) != null;
+        }
+
         public String getTodayStudy() {
             return TodayStudy;
         }
 
         public void setTodayStudy(String TodayStudy) {
             this.TodayStudy = TodayStudy;
+        }
+
+        /**
+         * TodayStudy parsed as a decimal number. Surrounding whitespace is ignored; a null,
+         * blank, non-numeric or non-finite value gives 0, so use hasNumericTodayStudy to tell a
+         * real zero from a missing figure.
+         */
+        public double getTodayStudyValue() {
+            Double value = parseStudy(TodayStudy);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether TodayStudy holds a value that getTodayStudyValue can parse.
+         */
+        public boolean hasNumericTodayStudy() {
+            return parseStudy(TodayStudy) != null;
+        }
+
+        /**
+         * Parses a raw study figure, returning null when it is null, blank, not a decimal
+         * number, or NaN or infinite.
+         */
+        private static Double parseStudy(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ExamTimesBean> getExamTimes() {
